Some inputs to the SMS message DAO mean "nothing to do" or "nothing wanted", but it does not treat them that way. Inserting or deleting an empty batch still starts a write transaction, which can make other writers wait for no benefit. Asking for recent notification channel ids with a negative limit, one-shot or observed, passes that number straight to the query, where SQLite takes a negative limit to mean unlimited. An empty batch should finish successfully without touching the database, and a negative limit should give no ids. Zero limits, positive limits and non-empty batches must behave as now.

The weak spot is a small group of arguments that are legal for the method signatures but carry no work. insertAll and deleteInTx take a List and go straight to UiHelpers.performInTransaction with a ListWriteCallable, whatever the size of the list. queryRecentNotifyChannelIds and observeRecentNotifyChannelIds take an int limit and hand it to ChannelQueryFunction exactly as it came. Nothing in these methods looks at the value first, so both the pointless case and the misleading case reach the database layer.

For the batches the result is not wrong, only wasteful. Calling insertAll with an empty list builds a callable, passes the write flag pair false and true to the runner, and finally answers Unit or the suspension marker. The callable probably loops over zero elements. The transaction around it is still real, though, and SQLite allows one writer at a time, so an empty delete can queue behind a running write or hold one up. Callers that filter a list before deleting it can easily arrive at an empty one.

The limit is the more serious half. SQLite documents that a negative LIMIT means there is no upper bound. I expect ChannelQueryFunction to bind the number to a LIMIT clause, which its position and name suggest, though that still has to be checked there. If so, a caller that computes a limit by subtraction and lands on -1 asks for fewer than zero rows and gets every matching one. With the observing variant that full result would probably be produced again whenever sms_msg changes.

For the batches I return Unit.INSTANCE as soon as the list is empty. A suspend function may finish without suspending, and Unit is what these two methods already return when the runner completes with a value, so the caller sees the same successful outcome. The other place for this check is inside ListWriteCallable, but by the time that callable runs the transaction is probably open, which is the very cost I want to avoid. The check therefore belongs before the runner is called.

For the limit I raise a negative number to zero and let the query run as usual. Returning a ready-made empty list would also work for the one-shot method, but it would make this class assert a result type that the callable decides today. It would be worse for the Flow: a constant flow emits once and completes, while the one built by createFlowForTables is presumably meant to stay tied to sms_msg. Clamping keeps both methods on the same path, with the same result type and the same kind of flow.

Throwing IllegalArgumentException for a negative limit is the stricter option. I decide against it because an empty answer is a sensible reading of "no more than this many", and an exception would turn a harmless calculation slip into a crash on a screen that only wanted recent channels. The one risk is a caller that passes -1 deliberately to get everything. Nothing in the parameter name suggests that convention, but it is worth a search through the callers before this goes in.

Two examples make the difference concrete. insertAll with an empty list currently calls performInTransaction with selector 0 and the write flags; afterwards it returns Unit.INSTANCE and the runner is never called. queryRecentNotifyChannelIds with limit -1 currently constructs ChannelQueryFunction with -1, which SQLite would take as unlimited; afterwards it constructs it with 0, which selects no rows. With limit 5 the function receives 5 both before and after, and with limit 0 it receives 0 both times.

Both channel methods need the same rule, and it should not drift between them, so I put it in one small private static method that each of them calls. Its comment has to explain why negative is special, because a bare clamp looks like decoration to anyone who does not remember how SQLite treats the value. Two existing comments also need care: the header describes how calls reach a runner, and the note on __db says all operations go through it. Neither holds for an empty batch any more, so both have to mention the exception.

One side effect deserves a mention. An empty batch in an already cancelled coroutine probably fails with a cancellation exception inside the runner today, and now it returns normally. No data is involved, and the next suspending call that checks for cancellation will notice it, so I accept that. The size is read once at the start of the call, so a list filled by another thread afterwards is not picked up, which is reasonable for a batch argument.

Tests should pin both halves. With an empty list, insertAll and deleteInTx return Unit and begin no transaction, while a list of one message is still written or deleted. With several channel ids stored for a package and category, limits of -1 and 0 give no ids from the one-shot query, and a limit of 1 gives one. For the flow, a limit of -1 should emit an empty result and still emit nothing but empty results after another matching message is inserted.

@@ -5,6 +5,11 @@
  * lookups use performBlocking and cast the result, and observing methods return a Flow built by
  * createFlowForTables over sms_msg. The shared callable classes choose their statement from the
  * selector byte they are given.
+ *
+ * Two kinds of input are settled here, before any runner is called. A batch write given an empty
+ * list is the exception to the pattern above: it returns at once, with no callable and no
+ * transaction. A negative row limit is raised to zero, because SQLite would otherwise take it as
+ * no limit at all.
  */
 package unnamed;
 
@@ -20,7 +25,8 @@
 
 public final class SmsMsgDaoImpl implements SmsMsgDao {
   /**
-   * The database every runner receives; all operations of this object go through it.
+   * The database every runner receives; all operations of this object go through it, except batch
+   * writes given an empty list, which never reach it.
    */
   public final RoomDatabase __db;
 
@@ -60,6 +66,11 @@
 
   @Override
   public Object insertAll(List m, Continuation $completion) {
+    // With no rows to insert there is no reason to take the write lock; the call finishes without
+    // suspending, with the same Unit that a completed write returns.
+    if (m.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     Object obj = UiHelpers.performInTransaction($completion, new ListWriteCallable(this, m, (byte)0), this.__db, false, true);
     // COROUTINE_SUSPENDED is passed back so the caller suspends; a finished result is dropped and
     // Unit returned, as a suspend function with no value requires.
@@ -80,6 +91,10 @@
 
   @Override
   public Object deleteInTx(List sms, Continuation $completion) {
+    // As in insertAll, an empty batch is already done and must not open a write transaction.
+    if (sms.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     Object obj = UiHelpers.performInTransaction($completion, new ListWriteCallable(this, sms, (byte)1), this.__db, false, true);
     return obj == CoroutineSingletons.COROUTINE_SUSPENDED  ? obj : Unit.INSTANCE;
   }
@@ -88,7 +103,8 @@
   public Object queryRecentNotifyChannelIds(String packageName, int categoryId, int limit, Continuation $completion) {
     // The same ChannelQueryFunction class serves this one-shot query with selector 1 and the
     // observing variant below with selector 0.
-    return UiHelpers.performInTransaction($completion, new ChannelQueryFunction(categoryId, packageName, limit, (byte)1), this.__db, true, false);
+    ChannelQueryFunction query = new ChannelQueryFunction(categoryId, packageName, rowLimit(limit), (byte)1);
+    return UiHelpers.performInTransaction($completion, query, this.__db, true, false);
   }
 
   @Override
@@ -96,8 +112,21 @@
     // The table list names sms_msg as the only table tied to the returned flow.
     String[] tables = new String[1];
     tables[0] = "sms_msg";
-    ChannelQueryFunction query = new ChannelQueryFunction(categoryId, packageName, limit, (byte)0);
+    // A negative limit still yields a flow over the table, one whose query selects no rows, rather
+    // than a constant flow that would complete after its first value.
+    ChannelQueryFunction query = new ChannelQueryFunction(categoryId, packageName, rowLimit(limit), (byte)0);
     return UiHelpers.createFlowForTables(this.__db, tables, query);
+  }
+
+  /**
+   * The row limit that both channel id queries hand to ChannelQueryFunction.
+   *
+   * SQLite reads a negative LIMIT as no upper bound, so passing one on would ask for every matching
+   * row instead of none. Such a value becomes zero here; zero and positive limits are returned
+   * unchanged.
+   */
+  private static int rowLimit(int limit) {
+    return limit < 0 ? 0 : limit;
   }
 
   @Override
